Tests can only start from the bundled jobs.yml. The one test that seeds its own jobs file builds the second server by hand, so no other test can easily run against custom jobs.

Two paths have no coverage. One is a worker listed in a preset jobs file being paid and described like a hired one. The other is a player who quits: nothing shows that they stop being paid or that they can take another job afterwards.

Starting a test from a prepared jobs file should be a one-line step. These two paths should then get tests of their own.

Every test today gets a server from load(), which starts the plug-in on an empty temporary plugins folder, so the bundled jobs.yml with Miner, Lumberjack and Builder is always what the tests see. The only departure is inside enablingWritesJobsAndConfigButKeepsExistingJobs. There a File named own under "other/McMoneyJobs/jobs.yml" is created, the parent folders are made, a one-job YAML is written, and a second Server is built on the "other" folder and loaded. That code is written inline and the loaded plug-in is discarded. Any other test that wants its own jobs would have to repeat those lines.

The small feature I want is a private helper, loadWith, that takes the YAML text and leaves server and plugin pointing at a freshly loaded second server. That server's data folder already holds that jobs.yml. I keep the "other" sub-folder the existing test uses. That way the @TempDir folder's own McMoneyJobs directory, written by load(), stays untouched, and the helper behaves exactly like the inline code it replaces. The existing test then calls the helper and reads the file back through the same path for its byte-for-byte check. Its assertions do not change: the file must still read "Farmer:\n  Workers: []\n" and the job listing must still be only Farmer.

I also assign plugin in the helper rather than discarding the result of load() as the inline code does. Nothing in the existing test uses plugin afterwards, so this changes nothing there. A test that later wants to flip "Block Drop" on the preset server gets the right instance.

With the helper in place, the first new test seeds a job called Digger. Its Break list has "DIRT,0.5" and its Workers list already contains Steve. That is the NAME,price string form that jobsApiEditsJobsFile shows createJob storing. Against that server I check several things. workers("Digger") must be ["Steve"]. The description must read "[Steve] Digger:\n[Steve] Break:\n[Steve] DIRT - $ 0.5 per block.\n", following the format the Miner description shows. Steve must be told "You already have a job as a Digger." if he tries to join it. One DIRT break each by Steve and Alex must leave Steve at 0.5 and Alex at 0.0. This pins down that the listener trusts the Workers list from the file and not only hires made through /mcjob join.

The test also has Alex try "join Miner" and expects "[Alex] Miner is not a real job.\n". This shows that the bundled jobs are not merged into a preset file. I use Alex rather than Steve because Steve already has a job. joinHiresOnceAndWorkersListsThem shows the real-job check answering first for a jobholder, but Alex avoids relying on that order at all.

The JobsAPI singleton is probably re-pointed at the new server's jobs file when the plug-in enables. The existing test already depends on that, since its listing shows only Farmer. So workers() should read the Digger file. balance() looks up the player through the current server. Because MoneyAPI keys balances by Player identity and the preset server makes new Players, Steve starts at 0.0 there.

The second new test covers quitting. Steve joins Miner and breaks STONE, which gives a balance of 1.0. He then runs "/mcjob quit" and breaks STONE again. That break must print no "[McMoney]" balance line and must leave the balance at 1.0. He then joins Builder and gets "You were hired to be a Builder.". The test checks that workers("Builder") is ["Steve"]. After one BRICKS place his balance is 1.0 + 1.5 = 2.5.

For the break after quitting I check for the absence of the McMoney line rather than comparing the whole output. breakingAListedBlockPays shows that job messages for breaks do not appear on every break. I do not want to depend on when such a message might be flushed. McMoney's balance line, however, appears on every payment in the existing expectations, so its absence is a sound sign that nothing was paid.

Under the present code a test like the Digger one would need five lines of setup. With the helper it is one call. The quitting sequence expects balances 1.0, 1.0 and 2.5 in the new test, which is what the Miner and Builder prices imply. The header comment at the top describes how each test gets its server, so I extend it by a sentence about tests that load a second server with their own jobs file. Otherwise it would no longer describe the whole setup.

@@ -3,7 +3,8 @@
  * plugins folder, a new Server that loads the plug-in from plugin.yml, and standard output
  * captured in a buffer. Tests drive the plug-in with the console lines Server.run accepts, which
  * are player commands and break and place events. They then compare the printed text, the jobs
- * configuration held by JobsAPI, and McMoney balances.
+ * configuration held by JobsAPI, and McMoney balances. Tests that need other jobs load a second
+ * server whose data folder already holds a jobs.yml of their own.
  */
 package sylario.McMoneyJobs;
 
@@ -55,6 +56,18 @@
 		plugin = (McMoneyJobs) server.load();
 	}
 
+	/**
+	 * Loads a second server whose McMoneyJobs data folder already holds the given jobs.yml, so
+	 * that a test can start from jobs and workers of its own.
+	 */
+	private void loadWith(String jobsYaml) throws Exception {
+		final File own = new File(folder, "other/McMoneyJobs/jobs.yml");
+		own.getParentFile().mkdirs();
+		Files.writeString(own.toPath(), jobsYaml);
+		server = new Server(new File(folder, "other"));
+		plugin = (McMoneyJobs) server.load();
+	}
+
 	@AfterEach
 	void restoreConsole() {
 		System.setOut(console);
@@ -98,15 +111,25 @@
 		}
 		assertTrue(Files.readString(new File(folder, "McMoneyJobs/config.yml").toPath()).contains("Block Drop: true"));
 
-		final File own = new File(folder, "other/McMoneyJobs/jobs.yml");
-		own.getParentFile().mkdirs();
 		// A jobs.yml already in the data folder before enabling must survive unchanged, and its
 		// single job must be the only one listed.
-		Files.writeString(own.toPath(), "Farmer:\n  Workers: []\n");
-		server = new Server(new File(folder, "other"));
-		server.load();
-		assertEquals("Farmer:\n  Workers: []\n", Files.readString(own.toPath()));
+		loadWith("Farmer:\n  Workers: []\n");
+		assertEquals("Farmer:\n  Workers: []\n", Files.readString(new File(folder, "other/McMoneyJobs/jobs.yml").toPath()));
 		assertEquals("[Steve] Job Listings:\n[Steve] Farmer\n", run("Steve /mcjob jobs"));
+	}
+
+	@Test
+	void presetJobsFilePaysItsListedWorkers() throws Exception {
+		loadWith("Digger:\n  Items:\n    Break:\n    - DIRT,0.5\n  Workers:\n  - Steve\n");
+		// Steve is a worker by the file alone, without ever running /mcjob join.
+		assertEquals(List.of("Steve"), workers("Digger"));
+		assertEquals("[Steve] Digger:\n[Steve] Break:\n[Steve] DIRT - $ 0.5 per block.\n", run("Steve /mcjob description Digger"));
+		assertEquals("[Steve] You already have a job as a Digger.\n", run("Steve /mcjob join Digger"));
+		run("Steve break DIRT", "Alex break DIRT");
+		assertEquals(0.5, balance("Steve"));
+		assertEquals(0.0, balance("Alex"));
+		// The bundled jobs are not merged into a preset file, so Miner does not exist here.
+		assertEquals("[Alex] Miner is not a real job.\n", run("Alex /mcjob join Miner"));
 	}
 
 	@Test
@@ -150,6 +173,20 @@
 		assertEquals("[Alex] You quit your job as a Builder.\n", run("Alex /mcjob LEAVE"));
 		assertEquals(List.of(), workers("Builder"));
 		assertEquals("[Steve] You don't have a job to leave.\n", run("Steve /mcjob quit"));
+	}
+
+	@Test
+	void quittingStopsPayAndAnotherJobCanBeTaken() {
+		run("Steve /mcjob join Miner", "Steve break STONE");
+		assertEquals(1.0, balance("Steve"));
+		run("Steve /mcjob quit");
+		// Without a job the break pays nothing, so McMoney prints no balance line.
+		assertFalse(run("Steve break STONE").contains("[McMoney]"));
+		assertEquals(1.0, balance("Steve"));
+		assertEquals("[Steve] You were hired to be a Builder.\n", run("Steve /mcjob join Builder"));
+		assertEquals(List.of("Steve"), workers("Builder"));
+		run("Steve place BRICKS");
+		assertEquals(2.5, balance("Steve"));
 	}
 
 	@Test
